Draw ads in the video feed are handled carelessly. When an ad fails to render, that batch of videos gets no ad, even if others are already loaded. Ads are never destroyed: not when a newer load displaces them, the feed is rebuilt, or the view goes away. Unused ads are thrown away when loads overlap. An ad or a next batch that arrives while the pager has no feed crashes the screen. We want a failed ad replaced from those already loaded, no loaded ad wasted within a feed, every ad destroyed with its feed, and such late results ignored.

The ad handling lives in three spots that each know part of the story. The handler for VideoDataState starts a load, the load callback renders adList[0], and the handler for VideoNextDataState advances indexAd and renders the next one. The two rendering spots carry the same listener almost word for word. In both, onRenderFail is empty, so nothing reacts when an ad cannot be drawn.

The failed render is the easiest gap to follow with values. Say a load brings ads A, B and C and A fails. Today indexAd stays 0 and the first batch has no ad at all, although B and C sit in adList. On the next batch 0 < 2 holds, indexAd becomes 1 and B is rendered. The following batch takes C, and the one after that finds 2 < 2 false and loads again.

With the new lines A leaves adList for activeAds when its render starts, so adList holds B and C. When A fails it is removed from activeAds and destroyed, and renderNextAd takes B for the same batch. The next batch of videos gets C, and the one after that finds adList empty and loads. The feed loses no ad page as long as one loaded ad can be drawn.

I deliberately do not start a load from the failure path. If every ad of a load fails, a load from there could fail the same way and ask again without end. Stopping when adList is empty bounds the work to the ads already in hand, and the next batch of videos asks afresh. That matches how a failed load behaves: it logs, and a later batch tries again.

Overlapping loads are the second loss. If the next batch of videos arrives before the first load answers, adList is empty, 0 < -1 is false, and a second load starts. The first answer renders A. The second answer, with D, E and F, clears the list, so B and C vanish unused, and D is rendered.

I considered refusing a second load while one is running, but then the second batch would need its own record of being owed an ad. Appending is simpler. After the second answer adList is B, C, D, E, F, B is rendered, and four ads wait for later batches. Each answer still renders one ad, as it does now. If the second answer is null or empty, the batch can still use B, where today it would get nothing.

Once the list is a queue, an index into it has no purpose. Taking from the front with removeAt(0) makes "not yet used" the plain meaning of adList, and indexAd can go. The decision for a batch shrinks to one question in requestAdForBatch: is there a loaded ad or not. Both video handlers can then use the same call, and the listener exists once.

Destroying ads needs more care than clearing a list. An ad that rendered may still have its view on a page the user can scroll back to, so it must not be destroyed just because a new load arrives. That is why rendered ads stay in activeAds for as long as the feed does. TTNativeExpressAd offers destroy() for this, and releaseAds calls it on both the used and the unused ads.

There are two moments when a feed ends. A new VideoDataState replaces the adapter, and onDestroyView sets it to null. In both I release the ads after the pager's adapter has changed, so the pager is no longer working from the old list. This also moves the first ad request to after the adapter is set, which is a sound order because that ad needs the adapter to land in. Ads left from the earlier feed are not carried over, and today's new load drops them too.

Callbacks may arrive after the release, so they need a way to notice. For renders, membership in activeAds is enough: a released ad is no longer there, so success returns before reaching the view model and failure returns before destroying it twice. A load has no ads to look up while it is running, so it remembers adFeedId when it starts. If the number has moved on by the time it answers, the ads are destroyed and nothing is rendered.

releaseAds empties both lists before it calls destroy on anything. If the SDK were to fire a render callback from inside destroy, that callback would find its ad missing and stop, and the loop would run over a separate list that nothing changes. The recursion from a synchronous render failure is also bounded, since each step removes one ad from adList.

The crash comes from the casts. Both VideoNextDataState and VideoDrawAdDataState cast binding.viewPager.adapter to SoupPagerAdapter, and the cast throws when the adapter is null. dataState is observed with the view's lifecycle owner and is probably plain LiveData, so a recreated view can be handed the last state before a first batch has built a feed. An ad is a likely last state, since each successful render goes through the view model. A safe cast with an early return skips it, which matters more now because that ad has been destroyed.

Dropping a next batch in that situation costs nothing the user could see, because there is no feed to append it to and the recreated view should request its first batch itself. I prefer this to keeping the batch aside, which would mean merging old pages into a new feed. One point still has to be checked: if the view model posts the ad state instead of setting it directly, an ad could be queued at the very moment the feed is rebuilt. MainActivity simply constructs SoupFragment, so nothing changes for it.

A test with fake ads should pin the order for A, B and C: A fails, B reaches the feed for the same batch, C goes to the next, and the third batch triggers a load. It should also check that when all three fail, no load starts before another batch arrives. Further cases are two overlapping loads that lose no ad, a load answering after onDestroyView whose ads are all destroyed, a rebuilt feed that destroys the earlier one's ads exactly once, and an ad state delivered to a pager with no adapter, which must be ignored without an exception.

@@ -5,6 +5,8 @@
  * a preloaded batch, reports download results, and handles login and error states. The selected
  * page index and the hasVideoStart flag are shared with onHiddenChanged, which moves the pager off
  * the current page while the fragment is hidden and back onto it when the fragment is shown again.
+ * Each batch of videos is due one ad. An ad belongs to the feed it was loaded for and is destroyed
+ * when that feed is replaced or its view goes away.
  */
 package com.pelnonix.lovetalk.ui.main
 
@@ -54,15 +56,21 @@
      */
     private var soupPagerAdapter: SoupPagerAdapter? = null
     /**
-     * Holds the current batch of loaded ads; onNativeExpressAdLoad clears and refills it each
-     * time.
+     * Ads that have been loaded and not yet rendered, oldest first. onNativeExpressAdLoad adds to
+     * the end and renderNextAd takes from the front.
      */
     private val adList: MutableList<TTNativeExpressAd> = mutableListOf()
     /**
-     * Position in adList of the ad most recently rendered; onNativeExpressAdLoad resets it to 0,
-     * because that load renders adList[0] at once.
-     */
-    private var indexAd = 0
+     * Ads that are being rendered or already have a page in the feed. They are kept until the feed
+     * goes away, because a page may still show their view; only a failed render takes its ad out
+     * earlier.
+     */
+    private val activeAds: MutableList<TTNativeExpressAd> = mutableListOf()
+    /**
+     * Number of the feed that ads are currently loaded for. releaseAds raises it, so that a load
+     * which answers for an earlier feed can be recognised.
+     */
+    private var adFeedId = 0
     /**
      * Lazy because requireActivity() only works once the fragment is attached; the first ad load
      * reads it. It asks for up to three ads sized to the full screen in dp.
@@ -112,7 +120,6 @@
             when(state) {
                 is MediaViewModel.SoupState.VideoDataState -> {
                     stopProgressBar()
-                    loadExpressDrawNativeAd()
                     val result = state.result
                     state.result.gold?.let { sp.setGold(it) }
                     // The adapter is rebuilt from scratch, so pages from any earlier batch are
@@ -134,46 +141,25 @@
                     }
                     soupPagerAdapter?.onLoadNextDataAction = { loadNextData() }
                     binding.viewPager.adapter = soupPagerAdapter
+                    // The pager works from the new adapter by now, so the ads of the previous feed
+                    // can be destroyed before this feed asks for its own.
+                    releaseAds()
+                    requestAdForBatch()
                 }
                 is MediaViewModel.SoupState.VideoNextDataState -> {
                     val result = state.result
-                    // The unchecked cast throws if the pager has no adapter yet, so this state
-                    // relies on VideoDataState having arrived first.
-                    val adapter = binding.viewPager.adapter as SoupPagerAdapter
+                    // A recreated view can be handed this state before it has a feed. The batch is
+                    // then dropped, because initView asks for a new first batch anyway.
+                    val adapter = binding.viewPager.adapter as? SoupPagerAdapter ?: return@observe
                     adapter.addVideoList(result.video.mapNotNull { it.toSoupItemWithAd() })
-                    // With three ads loaded, indexAd goes from 0 to 1 to 2 on successive batches;
-                    // on the next batch 2 < 2 is false, so a new set of ads is requested.
-                    if (indexAd < adList.size - 1) {
-                        indexAd += 1
-                        val ad = adList[indexAd]
-                        ad.setCanInterruptVideoPlay(true)
-                        ad.setExpressInteractionListener(object :
-                            TTNativeExpressAd.ExpressAdInteractionListener {
-                            override fun onAdClicked(view: View, type: Int) {
-                            }
-
-                            override fun onAdShow(view: View, type: Int) {
-                            }
-
-                            override fun onRenderFail(view: View, msg: String, code: Int) {
-                            }
-
-                            override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                                // Index type 0 puts the ad five pages before the end,
-                                // among the new videos, through VideoDrawAdDataState below.
-                                mediaViewModel.setVideoDrawAdData(0, ad)
-                            }
-                        })
-                        ad.render()
-                    } else {
-                        loadExpressDrawNativeAd()
-                    }
+                    requestAdForBatch()
                 }
                 is MediaViewModel.SoupState.VideoDrawAdDataState -> {
                     val video = state.result
-                    val adapter = binding.viewPager.adapter as SoupPagerAdapter
                     // Both the first-batch ad and the later ads reach the pager here, by way of
-                    // setVideoDrawAdData.
+                    // setVideoDrawAdData. A recreated view can be handed the last ad of the
+                    // destroyed feed before it has a feed of its own; that ad is skipped.
+                    val adapter = binding.viewPager.adapter as? SoupPagerAdapter ?: return@observe
                     adapter.addVideoDrawAd(state.index, video)
                 }
                 is MediaViewModel.SoupState.DownloadDataState -> {
@@ -221,46 +207,89 @@
     }
 
     /**
-     * Requests a batch of draw ads with adSlot and renders only the first one right away;
-     * VideoNextDataState renders the rest one at a time.
+     * Gets one ad for the batch of videos that has just reached the pager: the oldest loaded ad if
+     * there is one, otherwise the first ad of a new load.
+     */
+    private fun requestAdForBatch() {
+        if (adList.isEmpty()) {
+            loadExpressDrawNativeAd()
+        } else {
+            renderNextAd()
+        }
+    }
+
+    /**
+     * Requests a batch of draw ads with adSlot and renders only one right away; renderNextAd takes
+     * the rest when later batches of videos or failed renders need them.
      */
     private fun loadExpressDrawNativeAd() {
+        val feedId = adFeedId
         TTAdManagerHolder.get()
             .createAdNative(context)
             .loadExpressDrawFeedAd(adSlot, object: TTAdNative.NativeExpressAdListener {
-                // A failed load only logs, so adList and indexAd keep their old values.
+                // A failed load only logs; a later batch of videos asks again if adList is empty.
                 override fun onError(code: Int, message: String) {
                     Log.d(TAG, message)
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    // The list and index are reset even when ads is null; an empty result then
-                    // returns without rendering anything.
-                    adList.clear()
-                    indexAd = 0
+                    // The feed that asked for these ads is gone, so no page will ever show them.
+                    if (feedId != adFeedId) {
+                        ads?.forEach { it.destroy() }
+                        return
+                    }
+                    // Ads left from an overlapping load keep their place in front of the new ones.
                     ads?.let { adList.addAll(it) }
-                    if (adList.isEmpty()) return
-                    val ad = adList[0]
-                    ad.setCanInterruptVideoPlay(true)
-                    ad.setExpressInteractionListener(object: TTNativeExpressAd.ExpressAdInteractionListener {
-                        override fun onAdClicked(view: View, type: Int) {
-                        }
-
-                        override fun onAdShow(view: View, type: Int) {
-                        }
-
-                        override fun onRenderFail(view: View, msg: String, code: Int) {
-                        }
-
-                        override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                            // Only a successful render passes the ad to the view model; a failed
-                            // render adds no ad page.
-                            mediaViewModel.setVideoDrawAdData(0, ad)
-                        }
-                    })
-                    ad.render()
+                    renderNextAd()
                 }
             })
+    }
+
+    /**
+     * Takes the oldest ad out of adList and renders it; does nothing when adList is empty. If the
+     * render fails, the next loaded ad takes its place. No load is started from here, so ads that
+     * keep failing cannot turn into an endless round of requests.
+     */
+    private fun renderNextAd() {
+        if (adList.isEmpty()) return
+        val ad = adList.removeAt(0)
+        activeAds.add(ad)
+        ad.setCanInterruptVideoPlay(true)
+        ad.setExpressInteractionListener(object: TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View, type: Int) {
+            }
+
+            override fun onAdShow(view: View, type: Int) {
+            }
+
+            override fun onRenderFail(view: View, msg: String, code: Int) {
+                // Nothing to remove means that releaseAds has already destroyed this ad.
+                if (!activeAds.remove(ad)) return
+                ad.destroy()
+                renderNextAd()
+            }
+
+            override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                // The feed may have gone away while the ad was rendering.
+                if (ad !in activeAds) return
+                // Index type 0 puts the ad five pages before the end, among the newest videos,
+                // through VideoDrawAdDataState.
+                mediaViewModel.setVideoDrawAdData(0, ad)
+            }
+        })
+        ad.render()
+    }
+
+    /**
+     * Destroys every ad of the current feed, rendered or not, and moves on to a new feed number.
+     * The lists are emptied first, so a callback fired by destroy finds nothing to act on.
+     */
+    private fun releaseAds() {
+        adFeedId += 1
+        val ads = activeAds + adList
+        activeAds.clear()
+        adList.clear()
+        ads.forEach { it.destroy() }
     }
 
     /**
@@ -342,6 +371,8 @@
     override fun onDestroyView() {
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.adapter = null
+        // Only after the pager has dropped its adapter, so no page is asked to show a destroyed ad.
+        releaseAds()
         super.onDestroyView()
     }
 
